The mannat screen moves on by itself three seconds after its details load, but that wait keeps running while the screen is stopped. If the user switches to another app during the wait, the move can be lost, and they come back to a screen that stays put until they tap.

The wait should stop with the screen and start over in full when the user returns. A tap must still end it for good, and a repeated load should replace a running wait. The timer and all three tap targets should follow one shared navigation rule; destinations and click events stay as they are.

The automatic move is a coroutine launched in `lifecycleScope` that calls `delay(3000)`, picks a destination and navigates. That scope belongs to the fragment and is cancelled only when the fragment is destroyed. Stopping the screen, for example by pressing Home, does not pause or cancel it, so the three seconds run on while nobody is looking.

When the delay ends in the background, `checkCurrentDestinationFragment(R.id.offeringsMannatFragment2)` most likely still passes, because the navigation controller has not moved. The `navigate` call then reaches a fragment manager whose state is already saved, and the Navigation library ignores fragment navigation in that condition instead of queuing it. No exception is needed for this to go wrong, and if one were thrown, the empty `catch` would hide it. The coroutine has finished by then, and nothing starts it again.

Take an active mannat. The details load at second 0, the user presses Home at second 1 and returns at second 10. Under the present code the delay ends at second 3, the navigation to `actionCase2Submitted` is ignored, and at second 10 the user sees a screen that no longer moves on. With the new code `onStop` cancels the wait at second 1, `onStart` begins a new one at second 10, and the submitted screen opens at about second 13.

I restart the full three seconds instead of continuing with the remaining two. The pause exists so that the user can look at the title and image, and somebody who has just come back needs that time again. Counting the remainder would also require a stored start time and clock arithmetic, which gives little benefit for such a short wait.

To restart, the fragment has to remember where it was going. Today the destination exists only as local values captured by the coroutine and the listeners. I add a nullable `pendingDirections` field of type `NavDirections?`, which means that an automatic move is still owed. `delayJob` keeps its narrower role as the wait that is currently running, so cancelling the job and forgetting the destination become two separate decisions.

That separation matters for taps. Today a tap cancels `delayJob`, and the wait never comes back. If a tap only cancelled the job, a tap whose navigation failed would leave `pendingDirections` set, and the next `onStart` would start the timer again. So the tap handler clears both. When the wait runs out, the coroutine also clears the field before it navigates, which keeps the automatic move at one attempt per load, as it is now.

The choice of destination is currently written out four times: in the coroutine and in `onCrossClick`, `onCtaClick` and `onCanvasClick`. Each copy tests `isActive`, checks the current destination, navigates inside a `try`, and falls back to `actionCase1Input` when it is not null. A fifth copy for the restart would make this worse, and with four copies it is easy to change one and miss the others. I therefore make the choice once in `onClick`, as `nextScreen`, and pass that value around.

The three tap handlers differ only in the string they log, so one `onScreenClick` with a `clickLocation` parameter replaces them. The strings stay "cross", "CTA" and "canvas", including the capitals, because reports probably depend on them. The order also stays: cancel, navigate, then log, and the event is logged whether or not navigation took place. The destination check and the swallowed exception move into `navigateTo`, which both the timer and the taps use.

A second example covers the null case. For a mannat that is not active and has no maximum prayer length, `actionCase1Input` is null. Today a tap on the image cancels the timer, navigates nowhere and logs "canvas". In the new code `nextScreen` is null, `navigateTo` does nothing, and "canvas" is still logged. The only difference is that `startAutoNavigation` returns before it launches a coroutine that would have had nothing to do. Whether such a user should have another way out of the screen is a separate product question, and I leave it alone.

`isActive` is now read once, when the details arrive, instead of at the moment of the tap or the timeout. The actions are already built from the response at that earlier point, so the destination and its arguments now come from the same moment. It would make a difference only if something changed the response object afterwards, which is unlikely for a details model.

I considered launching the coroutine with a lifecycle-aware builder such as `launchWhenStarted`. It pauses the coroutine body, but the `delay` itself still elapses, so a user returning after ten seconds would be moved on immediately, without seeing the screen. `repeatOnLifecycle` would restart the block, but it depends on a newer lifecycle version that I would have to confirm, and a tap would still have to end it permanently. Overriding `onStart` and `onStop` uses only basic fragment callbacks and is easy to follow.

The field can outlive the view, because a fragment on the back stack keeps its instance when its view is destroyed. If something else covers this screen during the wait, a remembered destination would start a timer as soon as the user came back, before the new load had finished. Clearing `pendingDirections` in `onDestroyView` prevents that. `onViewCreated` requests the details on each view creation, and the result sets the field afresh. On the very first `onStart` the field is null, so nothing is started too early.

`startAutoNavigation` always cancels the previous job first. Today a second successful load overwrites `delayJob` while the earlier coroutine is still running, so a tap can no longer cancel that first timer. With the cancellation in place, at most one wait exists. The restart relies on details being delivered only while the screen is started. The request is probably observed through the view's lifecycle, which would guarantee this, but it is worth confirming.

A fragment test with a controlled dispatcher and a test navigation controller should pin this down. It should stop the screen after one second, start it again, and expect no navigation before a further three seconds, then exactly one. It should also tap each of the three targets, stop and start the screen, and check that no automatic move follows and that the right location string is logged once. An inactive mannat without a count should stay on the screen in every case, and two loads in a row should lead to one navigation. A brief pause without a stop, such as a dialog from the system, should leave the wait running as it does today.

@@ -2,7 +2,8 @@
  * Shows a screen for one store's mannat: it reads the store id and source from navigation
  * arguments, loads the mannat details through the view model, fills the title, subtitle and image,
  * and then moves the user on. After the first successful load, a coroutine waits three seconds and
- * navigates by itself; tapping the cross, the CTA or the image cancels that wait, navigates at
+ * navigates by itself; the wait stops with the screen and starts over when the screen is started
+ * again. Tapping the cross, the CTA or the image ends that wait for good, navigates at
  * once and logs a click. An active mannat leads to the submitted screen, and any other mannat
  * leads to the input screen only if a maximum prayer length is present. Navigation happens only
  * while this fragment is still the current destination.
@@ -44,10 +45,14 @@
     private var storeId: String? = ""
     private var sourceTab: String? = ""
     /**
-     * Holds the pending automatic navigation so that each click handler can cancel it before
-     * navigating itself.
+     * Holds the running wait for the automatic navigation, so that a click or onStop can cancel it.
      */
     private var delayJob: Job? = null
+    /**
+     * Where the automatic navigation still has to go; null when none is owed, that is before a
+     * load, after a click, once the wait has run out, or when there is no next screen.
+     */
+    private var pendingDirections: NavDirections? = null
     /**
      * Passed on to both next screens and chooses "menu" or "order_details" as the source in click
      * events; false when the argument gives nothing.
@@ -78,125 +83,51 @@
                     it.toInt(), storeId, sourceTab, isMannat
                 )
             }
-        // Runs in the fragment's lifecycle scope, so it ends if the fragment is destroyed;
-        // otherwise a click cancels it.
-        delayJob = this.lifecycleScope.launch {
-            delay(3000)
-            if (mannatDetailsResponse?.isActive == true) {
-                // Skips navigation if the user has already left this destination, so a late timer
-                // cannot push a second screen.
-                if (findNavController().checkCurrentDestinationFragment(R.id.offeringsMannatFragment2)) {
-                    // Navigation errors are swallowed, which leaves the user on this screen
-                    // without any message.
-                    try {
-                        findNavController().navigate(actionCase2Submitted)
-                    } catch (e: Exception) {
-                        //no action
-                    }
-                }
-            } else if (actionCase1Input != null && findNavController().checkCurrentDestinationFragment(R.id.offeringsMannatFragment2)) {
-                try {
-                    findNavController().navigate(actionCase1Input)
-                } catch (e: Exception) {
-                    //no action
-                }
-            }
-        }
+        // The timer and all three listeners share this one choice.
+        val nextScreen: NavDirections? =
+            if (mannatDetailsResponse?.isActive == true) actionCase2Submitted else actionCase1Input
+        pendingDirections = nextScreen
+        startAutoNavigation()
         // Listeners are set again on each successful load, so they always point at the latest
         // destinations.
         binding?.crossButton?.setOnClickListener {
-            onCrossClick(mannatDetailsResponse, actionCase2Submitted, actionCase1Input)
+            onScreenClick(nextScreen, "cross")
         }
         binding?.ctaButton?.setOnClickListener {
-            onCtaClick(mannatDetailsResponse, actionCase2Submitted, actionCase1Input)
+            onScreenClick(nextScreen, "CTA")
         }
         binding?.mannatImage?.setOnClickListener {
-            onCanvasClick(mannatDetailsResponse, actionCase2Submitted, actionCase1Input)
-        }
-    }
-
-    /**
-     * Makes the same choice as the timer, but at once, then logs the tap with "cross" as its
-     * location.
-     */
-    private fun onCrossClick(
-        mannatDetailsResponse: MannatDetailsResponse?,
-        actionCase2Submitted: NavDirections,
-        actionCase1Input: NavDirections?
-    ) {
-        // Cancelled first so that the pending timer cannot navigate again after this tap.
+            onScreenClick(nextScreen, "canvas")
+        }
+    }
+
+    /**
+     * Goes to the same screen as the timer, but at once, then logs the tap with its location.
+     */
+    private fun onScreenClick(nextScreen: NavDirections?, clickLocation: String) {
+        // Cancelled first so that the pending timer cannot navigate again after this tap; the
+        // destination is dropped too, so that onStart does not bring the timer back.
         delayJob?.cancel()
-        if (mannatDetailsResponse?.isActive == true) {
-            if (findNavController().checkCurrentDestinationFragment(R.id.offeringsMannatFragment2)) {
-                try {
-                    findNavController().navigate(actionCase2Submitted)
-                } catch (e: Exception) {
-                    //no action
-                }
-            }
-        } else if (actionCase1Input != null && findNavController().checkCurrentDestinationFragment(R.id.offeringsMannatFragment2)) {
+        pendingDirections = null
+        navigateTo(nextScreen)
+        // Logged whether or not any navigation took place.
+        fireClickEvent(clickLocation)
+    }
+
+    /**
+     * Does nothing without a next screen, or if the user has already left this destination, so a
+     * late call cannot push a second screen.
+     */
+    private fun navigateTo(nextScreen: NavDirections?) {
+        if (nextScreen != null && findNavController().checkCurrentDestinationFragment(R.id.offeringsMannatFragment2)) {
+            // Navigation errors are swallowed, which leaves the user on this screen without any
+            // message.
             try {
-                findNavController().navigate(actionCase1Input)
+                findNavController().navigate(nextScreen)
             } catch (e: Exception) {
                 //no action
             }
         }
-        // Logged whether or not any navigation took place.
-        fireClickEvent("cross")
-    }
-
-    /**
-     * Same navigation choice as the cross button; the only difference is that it logs "CTA".
-     */
-    private fun onCtaClick(
-        mannatDetailsResponse: MannatDetailsResponse?,
-        actionCase2Submitted: NavDirections,
-        actionCase1Input: NavDirections?
-    ) {
-        delayJob?.cancel()
-        if (mannatDetailsResponse?.isActive == true) {
-            if (findNavController().checkCurrentDestinationFragment(R.id.offeringsMannatFragment2)) {
-                try {
-                    findNavController().navigate(actionCase2Submitted)
-                } catch (e: Exception) {
-                    //no action
-                }
-            }
-        } else if (actionCase1Input != null && findNavController().checkCurrentDestinationFragment(R.id.offeringsMannatFragment2)) {
-            try {
-                findNavController().navigate(actionCase1Input)
-            } catch (e: Exception) {
-                //no action
-            }
-        }
-        fireClickEvent("CTA")
-    }
-
-    /**
-     * Same navigation choice for a tap on the image; it logs "canvas".
-     */
-    private fun onCanvasClick(
-        mannatDetailsResponse: MannatDetailsResponse?,
-        actionCase2Submitted: NavDirections,
-        actionCase1Input: NavDirections?
-    ) {
-        delayJob?.cancel()
-        if (mannatDetailsResponse?.isActive == true) {
-            if (findNavController().checkCurrentDestinationFragment(R.id.offeringsMannatFragment2)) {
-                try {
-                    findNavController().navigate(actionCase2Submitted)
-                } catch (e: Exception) {
-                    //no action
-                }
-            }
-        } else if (actionCase1Input != null && findNavController().checkCurrentDestinationFragment(R.id.offeringsMannatFragment2)) {
-            try {
-                findNavController().navigate(actionCase1Input)
-            } catch (e: Exception) {
-                //no action
-            }
-        }
-        fireClickEvent("canvas")
     }
 
     /**Helper Functions**/
@@ -288,6 +219,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view loads the details again, so it must not start with the old destination.
+        pendingDirections = null
         super.onDestroyView()
     }
 
@@ -301,6 +234,18 @@
         fireImpressionEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no details have been loaded yet.
+        startAutoNavigation()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the wait must not end in the background.
+        delayJob?.cancel()
+        super.onStop()
+    }
+
     /**Api success function**/
     private fun mannatApiSuccess(mannatDetailsResponse: MannatDetailsResponse?) {
         onClick(mannatDetailsResponse)
@@ -319,6 +264,20 @@
         sourceTab = offeringsMannatFragmentArgs?.source
         storeId = offeringsMannatFragmentArgs?.storeId
         isMannat = offeringsMannatFragmentArgs?.isMannat  ?: false
+    }
+
+    /**
+     * Starts the full wait for the pending destination, replacing any wait that is still running.
+     */
+    private fun startAutoNavigation() {
+        delayJob?.cancel()
+        val nextScreen = pendingDirections ?: return
+        delayJob = this.lifecycleScope.launch {
+            delay(3000)
+            // Cleared first, so each load gets only one automatic attempt.
+            pendingDirections = null
+            navigateTo(nextScreen)
+        }
     }
 
     /**Set binding**/
